The touch-assistant tests cover only the happy path. Nothing checks that sending the show flag twice still gives a single ball, or that sending the hide flag twice keeps it hidden. Nothing checks that a false switch property leaves the ball hidden at start. Nothing checks that the switch-property timeout stays expired. The password test's comment says the ball does not come back at once after cancelling, but nothing asserts that. I want these cases pinned down so a regression that stacks balls, re-shows them on its own, or hides them wrongly fails a test.

The test class drives TVService through three routes to the floating ball: the start_ltvmanageservice broadcast with its AssistantFlag extra, the persist.touch.assistant.switch property read at creation, and the password overlay reached from the ball's menu. Every check goes through ballShown(). That helper counts TableWidgetFloatView windows in the shadow window manager. It first asserts that TableWidgetContentManager's isFloatViewShowing() agrees with "exactly one ball". It then returns whether there is exactly one. So a second stacked ball is already detectable, but no test ever does anything that could produce one.

The first gap is repetition. The first test sends flag 1 once and flag 0 once. If a second flag 1 added another window instead of being ignored, the window list would hold two balls. balls == 1 would then be false while the manager's flag probably still says true, and the assertEquals inside ballShown() would fail. The same applies to a hide arriving when nothing is shown. Today neither sequence runs, so that behaviour is unguarded. I want a test that sends 1, 1 and expects exactly one ball. It then sends 0, 0 and expects none, and finally sends 1 again to show that repeated hides do not leave the manager unable to show it. It ends with a 0 so the manager singleton is left hidden, as the password test already does.

The second gap is the property's negative case. The switch test sets the property to "true" and sees the ball at creation. The first test never sets the property and sees no ball, but that only covers an absent value. A false value is never tried, and neither is the question of whether anything shows up later by itself. I set the property to "false" explicitly so the test does not depend on property state from other tests. I create the service and check for no ball. Then I idle the main looper for 10 seconds, the same span the switch test uses as its timeout, and check again. The broadcast must still work with the property false, so I send 1 and expect the ball, then send 0 and expect it gone.

The third gap is in the switch test itself. It shows that the ball survives 9 idle seconds and is gone after one more. It never shows that the ball stays gone. A loop that re-posts itself would pass the current assertions and then bring the ball back. One more 10-second idle with assertFalse(ballShown()) pins the timeout as one-shot. I expect that to hold because setUp sets sys.jaldeza.fattmode to "true", and its comment says that turns off the timing loop. I add no broadcast in that test, so only the property path is exercised.

The fourth gap is the password test. Its comment claims the ball does not come back at once after cancelling, but the first ballShown() call after the click comes after the 2-second idle. An implementation that re-attached the ball synchronously inside the click handler would pass. Right after performClick() and the isPasswordDialogShowing() check, the main looper has not been idled, so anything the cancel path posts has not run yet. Asserting assertFalse(ballShown()) at that point makes the comment true by test rather than by description.

In the same test I also want to know that the delayed re-show fires once. After the ball reappears at 2 seconds, idling 2 more seconds and asserting assertTrue(ballShown()) catches a double post, because two attached balls make ballShown() fail. The total idle since creation is then 4 seconds, well under the 10 seconds the switch test uses. The property is not set in this test anyway, so no start timeout should be involved. Finally, the trailing sendAssistantFlag(0) currently hides the ball without checking. I follow it with assertFalse(ballShown()) so the cleanup is verified too.

I considered a broadcast without the AssistantFlag extra, and a flag 1 broadcast after the property timeout has expired. I cannot tell from this file what the service should do in either case, so asserting one outcome would be guessing. I leave both alone. I also keep using the existing helpers rather than adding new ones: sendAssistantFlag() already idles the main looper after each broadcast, and shadowOf(app.getMainLooper()).idleFor(...) is already the file's way of advancing time.

To make the cases concrete, take the repeated-show test. Under a correct service, sending 1 twice leaves one TableWidgetFloatView, isFloatViewShowing() is true, balls is 1, and ballShown() returns true. If the second broadcast attached another view, balls would be 2. The helper's assertEquals(true, false) would then fail before the caller's assertTrue. In the password test, before the change the first observation after cancelling is at 2 seconds. With the change there is also an observation at 0 seconds that must be false and one at 4 seconds that must be true with exactly one ball.

The header comment lists the three routes but says nothing about repetition or the false property. I add a sentence saying that repeated flags must neither stack nor fail to hide the ball, and that a false switch property leaves it hidden until a broadcast asks for it. That way the header still describes what the class checks. The password test's inline comment stays accurate, because it now sits just above the assertion that enforces it.

No existing assertion is loosened or removed. ballShown(), sendAssistantFlag() and setUp() stay as they are. The new tests only use TVService, TableWidgetContentManager, SystemProperties and the looper shadows the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * extra. The second is the persist.touch.assistant.switch property read when the service is
  * created. The third is the password overlay opened from the ball's menu. ballShown() counts ball
  * windows in the shadow window manager and also requires TableWidgetContentManager's own flag to
- * agree, so every check covers both the window list and the manager state.
+ * agree, so every check covers both the window list and the manager state. Repeating a flag must
+ * neither stack a second ball nor fail to hide it, and a false switch property must leave the ball
+ * hidden until a broadcast asks for it.
  */
 package com.jaldeza.system.base.tablewidget;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void repeatedAssistantFlagsKeepAtMostOneBall() {
+        Robolectric.buildService(TVService.class).create();
+        // A second show request while the ball is up must not attach another window; ballShown()
+        // would see two balls and fail.
+        sendAssistantFlag(1);
+        sendAssistantFlag(1);
+        assertTrue(ballShown());
+        // A second hide request while the ball is already gone must leave it gone.
+        sendAssistantFlag(0);
+        sendAssistantFlag(0);
+        assertFalse(ballShown());
+        // After repeated hides the ball can still be shown again.
+        sendAssistantFlag(1);
+        assertTrue(ballShown());
+        sendAssistantFlag(0);
+        assertFalse(ballShown());
+    }
+
+    @Test
     public void switchPropertyShowsTheBallAtStartUntilTenIdleSeconds() {
         SystemProperties.set("persist.touch.assistant.switch", "true");
         Robolectric.buildService(TVService.class).create();
@@ -92,6 +113,25 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(ballShown());
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ballShown());
+        // The timeout is one-shot: further idle time does not bring the ball back by itself.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ballShown());
+    }
+
+    @Test
+    public void falseSwitchPropertyLeavesTheBallHiddenUntilABroadcast() {
+        SystemProperties.set("persist.touch.assistant.switch", "false");
+        Robolectric.buildService(TVService.class).create();
+        // With the switch property false, creation shows no ball, and none appears later on its
+        // own either, even past the 10 s window of the switch-property case.
+        assertFalse(ballShown());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ballShown());
+        // The broadcast still shows and hides the ball regardless of the property.
+        sendAssistantFlag(1);
+        assertTrue(ballShown());
+        sendAssistantFlag(0);
         assertFalse(ballShown());
     }
 
@@ -108,8 +148,13 @@
         assertFalse(manager.isPasswordDialogShowing());
         // The ball does not come back at once after cancelling; it reappears within 2 s of
         // main-looper time.
+        assertFalse(ballShown());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ballShown());
+        // Further idle time must not re-add the ball a second time.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ballShown());
         sendAssistantFlag(0);
+        assertFalse(ballShown());
     }
 }
